The category panel does not belong to any tab. Every category reply refills the list, whichever tab is showing. So if the user leaves the news tab before its categories arrive, a late news reply replaces the exhibition categories. The next pick then sends a news id to the exhibition screen.

On the album tab the panel can still be dragged open. It shows the previous tab's categories, and picking one does nothing. Each tab should show only its own categories: a reply for a tab already left is ignored, and tabs without categories have no panel to open.

Category data reaches this screen in one place, disposeMessage. It has three nearly identical blocks, keyed on the method names FeiLei, GetShowType and GetYellowType. Each one rebuilds data and feileiids and puts a new ArrayAdapter on lv_set. No block checks which tab is on screen, and the comment above the second block says so: the list shows whichever category reply arrived last. The tab listener calls dataLoad(0) for news and dataLoad(10) for exhibitions and never touches the list itself. Whatever the previous tab loaded stays visible until the new reply arrives, and a slow reply can overwrite a newer one.

The pick handler makes this worse than a display glitch. It chooses the receiver from gowhere and reads the payload from data and feileiids, so the receiver and the payload can come from different tabs. Take this sequence. The user is on news and taps exhibitions, so gowhere becomes HomeExhibition1Activity and a GetShowType request goes out. The exhibition reply with five types arrives first and fills six rows. Then the older FeiLei reply with three types arrives and refills the list with four rows of news categories. A pick at position 2 now sends sent(100, {news name, news id}) to the exhibition handler and puts a news category name in the title. Nothing in the current lines stops this.

The second gap is in doScrolling. It only refuses drags on SecondClassAct and MoreActivity. On PictrueCollectAct the list icon is hidden, but a drag still opens the panel, showing whatever categories were last loaded. A pick there closes the panel and does nothing else, because neither handler branch matches gowhere. The panel is reachable on a tab where it has no meaning.

I want a single idea of "the category source the current tab is waiting for". I will keep it in a new private field, expectedType, holding the method name of the request in flight. dataLoad is the only place requests are issued, and it already switches on ids[0], so each case sets expectedType just before its loadData call. Case 0 sets FeiLei, case 1 sets GetYellowType and case 10 sets GetShowType. A value of ids[0] that matches no case sends nothing and leaves expectedType unchanged, as before. The field starts null. create still calls dataLoad(0), which sets FeiLei before the first request, so the news tab at launch behaves exactly as today.

disposeMessage then needs only one rule. If the reply is one of the three category methods and its name is not expectedType, it is stale and dropped. Otherwise the list is filled. With all three blocks doing the same thing, I move the fill into a private fillCategories(JsonRoot) that keeps the existing layout. Slot 0 is "全部" with id "0", and server types shift up by one, so three types still give arrays of length 4. The method's comment carries over the facts the old inline comment stated. A reply with a null build is still ignored; I check that once at the top and return. For any non-null reply, mgetmethod is still compared with equals as before, so nothing new can throw.

I considered keeping a separate array pair per source and choosing among them by tab. That would need three sets of parallel arrays and a rule for which set the adapter holds. It also brings up the question of reusing old results on a tab switch. This screen reloads categories on every change to the news or exhibition tab, and the server reply is the authority. Dropping stale replies fixes the mixing with one string comparison and leaves the request pattern alone. I also considered checking gowhere in disposeMessage, but the request name is more precise. If the same tab were ever asked for two kinds of categories, the method name would still tell them apart.

The tab listener also has to stop showing the old tab's list while the new reply is on its way. I add a private clearCategories() that sets data, feileiids and expectedType to null, calls lv_set.setAdapter(null), and starts an AsynMove with SPEED if left's leftMargin is below zero, so an open panel slides shut. It runs first in onCheckedChanged, right after setCurrent. For news and exhibitions, the dataLoad call that follows sets expectedType again, so the order matters. Clear first, then load. If the order were reversed, the clear would null the expectation and the real reply would be thrown away. For the album, product and more tabs nothing sets it again, so any late category reply is dropped and the list stays empty.

Emptying the list also makes the pick handler safe. With no adapter there are no rows and no item clicks. When a reply is accepted, data and feileiids are rebuilt together from the same reply, so any row the user can tap indexes both arrays from the same source. The handler keeps its gowhere checks and message codes 0 and 100. Only its trailing comment changes: picks on other tabs can no longer just close the panel, because those tabs have no list.

For doScrolling, I reverse the condition. Dragging is allowed only when gowhere is IndustryNewAct or HomeExhibition1Activity, the two tabs that load categories and show the list icon. On the album tab a drag no longer moves either layer and isScrolling stays false, so onTouch's ACTION_UP snap does not fire. The two doLoosen callbacks still run on release. With the main layer at margin 0, mylayout's callback takes its closing branch, since 0 is not below minus half the width, and mianzi's callback needs a negative margin to open. Both therefore start a closing AsynMove, which is clamped at 0 and window_width and moves nothing.

The comment in the news branch of the tab listener says the album tab can still drag the panel. That will no longer be true, so I rewrite it to say that every tab change empties the list and closes the panel, and that doScrolling keeps the panel shut on the other tabs.

Some edge cases. First, switching news to exhibitions to news quickly leaves expectedType at FeiLei. The delayed GetShowType reply is dropped, and if two FeiLei replies arrive, both are accepted with the same content. Second, a tab change while the panel is open starts a closing animation. If the user drags during it, doScrolling and the animation both adjust margins, as they already can today after a pick. Third, onDown calls lv_set.pointToPosition, which with no adapter should probably return INVALID_POSITION, so the highlight branch is skipped. Fourth, GetYellowType has no tab, but dataLoad(1) still works and its reply is accepted while it is the latest request.

To compare behaviour on the album tab: today, switching from exhibitions and dragging left opens the panel with the exhibition rows, and a pick just closes it. After the change, the switch empties the list and closes the panel, and the drag does nothing. On the race described earlier, today the list ends with the news rows. After the change the FeiLei reply is dropped, and the six exhibition rows stay.

A test should start Frame0Ag as the existing activity test does, and check that the list_set view still exists. Those lines keep working, because the view id and the activity class are unchanged. It should then check three things. After switching to the album tab, lv_set has no adapter. A FeiLei reply delivered while the exhibition tab is current leaves the exhibition rows in place. A reply matching the current tab fills the list with "全部" at position 0 and the server types after it.

@@ -102,6 +102,12 @@
 	 */
 	private String[] data = null;
 	private String[] feileiids = null;
+	/**
+	 * Method name of the category request the current tab is waiting for. A category reply under
+	 * any other name belongs to a tab the user has left and is dropped. Null on tabs without
+	 * categories.
+	 */
+	private String expectedType = null;
 	private View view = null;
 
 	public void initView() {
@@ -125,8 +131,8 @@
 				// toward zero.
 				new AsynMove().execute(SPEED);
 				// Picks reach a handler only on the news tab (message 0) or the exhibition tab
-				// (message 100), and only if that activity has a registered handler; on other tabs
-				// the panel just closes.
+				// (message 100), and only if that activity has a registered handler; other tabs
+				// have no list to pick from, since switching tabs empties it.
 				if (Frame.HANDLES.get("IndustryNewAct") != null
 						&& Frame.HANDLES.get("IndustryNewAct").size() > 0
 						&& gowhere.equals("IndustryNewAct")) {
@@ -233,14 +239,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				setCurrent(checkedId);
+				// The previous tab's categories must not stay on screen or be picked here.
+				clearCategories();
 				if (checkedId == R.frame.index) {
 
 					gowhere = "IndustryNewAct";
 					title.setText(F.title1);
 					choose.setVisibility(View.VISIBLE);
 					// Only the news and exhibition tabs reload categories and show the list icon.
-					// On the album tab the icon is hidden, but doScrolling still lets the panel be
-					// dragged.
+					// Every tab change first empties the list and closes the panel, and doScrolling
+					// keeps the panel shut on the other tabs.
 					dataLoad(0);
 
 				} else if (checkedId == R.frame.greatewall) {
@@ -301,19 +309,23 @@
 	@Override
 	public void dataLoad(int... ids) {
 		// ids[0] picks the request and any other value sends nothing; the method name given to
-		// Updateone2json returns as msg.mgetmethod in disposeMessage.
+		// Updateone2json returns as msg.mgetmethod in disposeMessage, which only accepts the
+		// latest one recorded in expectedType.
 		switch (ids[0]) {
 		case 0:
+			expectedType = "FeiLei";
 			loadData(new Updateone[] { new Updateone2json("FeiLei", new String[][] {
 					{ "UType", "News" }, { "MHID", Constant.MHID },
 					{ "Method", "GetNewType" } }) });
 			break;
 		case 1:
+			expectedType = "GetYellowType";
 			loadData(new Updateone[] { new Updateone2json("GetYellowType", new String[][] {
 					{ "UType", "Yellow" }, { "MHID", Constant.MHID },
 					{ "Method", "GetYellowType" } }) });
 			break;
 		case 10:
+			expectedType = "GetShowType";
 			loadData(new Updateone[] { new Updateone2json("GetShowType", new String[][] {
 					{ "UType", "Show" }, { "MHID", Constant.MHID },
 					{ "Method", "GetShowType" } }) });
@@ -324,57 +336,53 @@
 
 	@Override
 	public void disposeMessage(Son msg) throws Exception {
-		JsonRoot build2;
-
 		// Replies are routed by method name; a reply with no parsed body is ignored.
-		if (msg.build != null && msg.mgetmethod.equals("FeiLei")) {
-			build2 = (JsonRoot) msg.build;
-
-			// Slot 0 holds "全部" with id "0", and server types shift up by one so a list
-			// position indexes both arrays directly. With 3 types, both arrays get length 4.
-			// New arrays are made on every reply, so an empty one leaves only "全部".
-			data = new String[build2.tickets.size() + 1];
-			feileiids = new String[build2.tickets.size() + 1];
-			feileiids[0] = "0";
-			data[0] = "全部";
-			for (int i = 0; i < build2.tickets.size(); i++) {
-				feileiids[i + 1] = build2.tickets.get(i).id;
-				data[i + 1] = build2.tickets.get(i).typename;
-			}
-
-			lv_set.setAdapter(new ArrayAdapter<String>(this, R.layout.item,
-					R.id.tv_item, data));
-		}
-		// Same fill as above, so the list shows whichever category reply arrived last.
-		if (msg.build != null && msg.mgetmethod.equals("GetShowType")) {
-			build2 = (JsonRoot) msg.build;
-
-			data = new String[build2.tickets.size() + 1];
-			feileiids = new String[build2.tickets.size() + 1];
-			feileiids[0] = "0";
-			data[0] = "全部";
-			for (int i = 0; i < build2.tickets.size(); i++) {
-				feileiids[i + 1] = build2.tickets.get(i).id;
-				data[i + 1] = build2.tickets.get(i).typename;
-			}
-
-			lv_set.setAdapter(new ArrayAdapter<String>(this, R.layout.item,
-					R.id.tv_item, data));
-		}
-		if (msg.build != null && msg.mgetmethod.equals("GetYellowType")) {
-			build2 = (JsonRoot) msg.build;
-
-			data = new String[build2.tickets.size() + 1];
-			feileiids = new String[build2.tickets.size() + 1];
-			feileiids[0] = "0";
-			data[0] = "全部";
-			for (int i = 0; i < build2.tickets.size(); i++) {
-				feileiids[i + 1] = build2.tickets.get(i).id;
-				data[i + 1] = build2.tickets.get(i).typename;
-			}
-
-			lv_set.setAdapter(new ArrayAdapter<String>(this, R.layout.item,
-					R.id.tv_item, data));
+		if (msg.build == null) {
+			return;
+		}
+		if (msg.mgetmethod.equals("FeiLei")
+				|| msg.mgetmethod.equals("GetShowType")
+				|| msg.mgetmethod.equals("GetYellowType")) {
+			// A category reply for a tab the user has already left is dropped, so the list and
+			// the ids sent on a pick always come from the current tab's request.
+			if (!msg.mgetmethod.equals(expectedType)) {
+				return;
+			}
+			fillCategories((JsonRoot) msg.build);
+		}
+	}
+
+	/**
+	 * Slot 0 holds "全部" with id "0", and server types shift up by one so a list position indexes
+	 * both arrays directly. With 3 types, both arrays get length 4. New arrays are made on every
+	 * accepted reply, so an empty one leaves only "全部".
+	 */
+	private void fillCategories(JsonRoot build2) {
+		data = new String[build2.tickets.size() + 1];
+		feileiids = new String[build2.tickets.size() + 1];
+		feileiids[0] = "0";
+		data[0] = "全部";
+		for (int i = 0; i < build2.tickets.size(); i++) {
+			feileiids[i + 1] = build2.tickets.get(i).id;
+			data[i + 1] = build2.tickets.get(i).typename;
+		}
+
+		lv_set.setAdapter(new ArrayAdapter<String>(this, R.layout.item,
+				R.id.tv_item, data));
+	}
+
+	/**
+	 * Empties the list, forgets the pending request and slides an open panel shut. A tab that
+	 * loads categories must call dataLoad after this, since that sets expectedType again.
+	 */
+	private void clearCategories() {
+		expectedType = null;
+		data = null;
+		feileiids = null;
+		lv_set.setAdapter(null);
+		LayoutParams clp = (LayoutParams) left.getLayoutParams();
+		if (clp.leftMargin < 0) {
+			new AsynMove().execute(SPEED);
 		}
 	}
 
@@ -384,8 +392,9 @@
 	 */
 	void doScrolling(float distanceX) {// 滑动
 
-		if (!gowhere.equals("SecondClassAct")
-				&& !gowhere.equals("MoreActivity")) {// 判断是否在此种页面
+		// Only the tabs that load categories have a panel to drag; elsewhere drags are ignored.
+		if (gowhere.equals("IndustryNewAct")
+				|| gowhere.equals("HomeExhibition1Activity")) {// 判断是否在此种页面
 			isScrolling = true;
 			mScrollX += distanceX;
 
